LoadingScanState tracks its progress with two independent booleans, wasFocusedObjectHandled and isGrabAnimationFinished. Their four combinations include one that can never occur: handled before the grab animation has finished. The preview to handle is both stored in a field and passed as an argument, and its value and error are each looked up twice. Please simplify this bookkeeping so that the state's progress is explicit and the preview comes from one source. Behaviour must stay the same: which preview is handled, when it is handled, the animations, the order of callbacks, and the constructor and callback interface.

The class has to join two events that can happen in either order: the grab animation ends, and a preview with a value or an error arrives. Today it does this with wasFocusedObjectHandled, isGrabAnimationFinished and the stored focusedPreview. Both onPreviewUpdate and the end callback of animateGrabbingBarcode call handlePreview, whose guard returns unless the animation has finished and nothing has been handled yet. The logic is correct, but a reader has to combine both flags to work out where the state is.

The two booleans allow four combinations, yet only three are reachable. wasFocusedObjectHandled is set only after the guard has seen isGrabAnimationFinished as true, so "handled but still animating" never occurs. What the flags really describe is a sequence: the animation is running, then a result is awaited, then the result has been handled. I want a single field to say that, so I am introducing a private enum, LoadingPhase, with GRABBING, AWAITING_RESULT and HANDLED. The guard then becomes one comparison against AWAITING_RESULT.

The second awkward point is the parameter of handlePreview. onPreviewUpdate assigns previewItem to focusedPreview and then passes the same object on, while the animation callback unwraps focusedPreview and passes that. In both cases the argument is exactly what the field holds. If the method reads the field itself, the two call sites become the same plain call, and the null case moves into one place. I am renaming it to handleFocusedPreview, because it no longer accepts an arbitrary preview.

Inside the method, preview.item.value and preview.item.error are each read once for the null check and again for the handling. Two locals, product and error, can serve both purposes. They also let the compiler smart-cast after the null check, so the let blocks can become ordinary if statements. The one subtle point is that error is now read before fillProductDetails runs, not a second time after it. That only matters if the item can change during handling, which is unlikely for an item delivered inside a preview, but it is worth a quick check of its type.

I considered keeping the booleans and only dropping the parameter. That is smaller, but it leaves the impossible combination in place, and the comment on the handled flag would still have to explain how it interacts with the animation. I also considered clearing focusedPreview once it has been handled and dropping the handled flag that way. That does not work, because a later matching preview would fill the field again and trigger a second callback. A terminal phase is needed, and HANDLED provides it.

The enum brings one risk that the booleans did not have. Setting isGrabAnimationFinished to true twice is harmless today, because wasFocusedObjectHandled stays true. If the callback assigned AWAITING_RESULT unconditionally, a repeated call after handling would move the phase backwards and handle the stored preview again. Whether animateGrabbingBarcode can ever invoke its callback more than once has to be checked elsewhere, and I would rather not depend on it. So the callback only advances the phase when it is still GRABBING, and a short comment says why.

Take a matching preview with a grabbable product and no error that arrives while the animation runs. Under the present lines, isGrabAnimationFinished is false, so handlePreview returns and the preview stays in focusedPreview. When the animation ends, the flag becomes true, the product details are filled in, the success animation plays and then onSuccess is called. Under the new lines, the phase is GRABBING on arrival, so the method returns. The end callback moves the phase to AWAITING_RESULT, the same preview is read from the field, the phase becomes HANDLED, and the same calls follow in the same order.

The other order is just as important. Suppose the animation ends with focusedPreview still null. Today the safe call skips handlePreview; in the new version the elvis return inside handleFocusedPreview does the same job, and the phase stays AWAITING_RESULT. If a preview with neither value nor error then arrives, both versions return before marking anything as handled. If the next one carries only an error, both versions mark the result as handled and call onError with that error, without touching the product view.

An item that has both a value and an error is a case I deliberately leave alone. The present code does not treat them as exclusive: it handles the value first and then forwards the error. A when expression or an else branch would look tidier, but it would drop the onError call in that case. Two separate if statements keep both effects and their order. Likewise, when several previews arrive during the animation, the field still holds the latest one, so that is the one handled.

In onEnterState, scanView.lsvLoadingProductView is spelled out three times in a few lines. A local productView makes it plain that the view made visible, set to alpha 0f and handed to the grab animation is the same one. I prefer a local to wrapping the block in with(scanView), because an extra implicit receiver could change what names like focusedCode resolve to if ScanView happens to have a member with the same name. The order of the three steps stays as it is.

Nothing changes for callers. AutoScanScannerStateMachine constructs the state with the scan view, the code and an anonymous LoadingScanStateCallback, and neither the constructor nor that interface is affected. The enum, the phase field and the renamed method are all private. The comments on the old flags have to go with them, and the one in the animation callback has to speak of the phase, since the requirement to update it before handling still holds.

A test should pin down both orders of arrival, using a fake or mocked ScanView that lets the test trigger the end callback. It should check that a preview without value or error does not consume the single handling, that a second matching preview after handling yields no further callback, and that invoking the end callback twice does not either. One case with both a value and an error is useful too, because that is the behaviour a later cleanup would most easily break.

@@ -30,13 +30,20 @@
         fun onCancel()
     }
 
-    // Set when handlePreview acts, so later previews or the animation's end callback cannot handle
-    // it again.
-    private var wasFocusedObjectHandled = false
-    // Latest matching preview, kept so the grab animation's end callback can handle a preview that
-    // arrived while the animation was running.
-    private var focusedPreview : ScanPreview? = null
-    private var isGrabAnimationFinished = false
+    // Progress of the loading step. It only ever moves forward, in the order given here.
+    private enum class LoadingPhase {
+        // The grab animation is still running, so previews are stored but not handled.
+        GRABBING,
+        // The grab animation has ended and no preview with a value or an error was handled yet.
+        AWAITING_RESULT,
+        // A result was handled, so later previews or end callbacks cannot handle one again.
+        HANDLED
+    }
+
+    private var loadingPhase = LoadingPhase.GRABBING
+    // Latest matching preview and the only source for handleFocusedPreview, so a preview that
+    // arrived while the grab animation was running can be handled when the animation ends.
+    private var focusedPreview: ScanPreview? = null
 
     override fun onCodeDetected(scanInfo: DecoderScanInfo, isInFocusArea: Boolean) {}
 
@@ -51,7 +58,7 @@
             return
         }
         focusedPreview = previewItem
-        handlePreview(previewItem)
+        handleFocusedPreview()
     }
 
     override fun onEnterState() {
@@ -64,17 +71,18 @@
             stateCallback.onCancel()
         }
 
-        scanView.lsvLoadingProductView.isVisible = true
+        val productView = scanView.lsvLoadingProductView
+        productView.isVisible = true
         // Made visible but fully transparent before it is handed to the grab animation.
-        scanView.lsvLoadingProductView.alpha = 0f
-        scanView.animateGrabbingBarcode(
-            focusedCode,
-            scanView.lsvLoadingProductView
-        ) {
-            // The flag must be set before handlePreview runs, or its guard would return at once
-            // and the stored preview would stay unhandled.
-            isGrabAnimationFinished = true
-            focusedPreview?.let { handlePreview(it) }
+        productView.alpha = 0f
+        scanView.animateGrabbingBarcode(focusedCode, productView) {
+            // The phase must advance before handleFocusedPreview runs, or its guard would return
+            // at once and the stored preview would stay unhandled. It advances from GRABBING only,
+            // so a repeated end callback cannot reopen a result that was already handled.
+            if (loadingPhase == LoadingPhase.GRABBING) {
+                loadingPhase = LoadingPhase.AWAITING_RESULT
+            }
+            handleFocusedPreview()
         }
     }
 
@@ -85,22 +93,25 @@
         scanView.shimmerScanLoading.stopShimmer()
     }
 
-    private fun handlePreview(preview: ScanPreview) {
-        if (!isGrabAnimationFinished || wasFocusedObjectHandled) {
+    private fun handleFocusedPreview() {
+        if (loadingPhase != LoadingPhase.AWAITING_RESULT) {
             return
         }
+        val item = focusedPreview?.item ?: return
+        val product = item.value
+        val error = item.error
         // A preview with neither value nor error leaves the single handling for a later preview.
-        if (preview.item.value == null && preview.item.error == null) {
+        if (product == null && error == null) {
             return
         }
-        wasFocusedObjectHandled = true
+        loadingPhase = LoadingPhase.HANDLED
 
-        preview.item.value?.let {
-            scanView.fillProductDetails(it)
+        if (product != null) {
+            scanView.fillProductDetails(product)
             // A grabbable item waits for the success animation before onSuccess; otherwise the
             // cancel animation plays and onSuccess is sent at once.
-            if (it.isGrabbable) {
-                scanView.animatePreviewLoadingSuccess(it) {
+            if (product.isGrabbable) {
+                scanView.animatePreviewLoadingSuccess(product) {
                     stateCallback.onSuccess()
                 }
             } else {
@@ -109,7 +120,9 @@
             }
         }
         // An error preview is forwarded unchanged to onError.
-        preview.item.error?.let(stateCallback::onError)
+        if (error != null) {
+            stateCallback.onError(error)
+        }
     }
 
 }
